The falling overlay always runs for the full five seconds, however quickly the items actually leave the screen. Items that have dropped past the bottom edge are still moved, drawn and kept in memory until the run ends. After a complete run, all the decoded bitmaps also stay in memory while the view is hidden. The overlay should finish as soon as nothing is left on screen, with five seconds still as the upper limit. It should let go of each item once it has fallen out, and free everything when a run completes.

Today a run is a `ValueAnimator` with a fixed duration of 5000 ms that is used only as a frame clock. On each update, every entity in `fallingEntities` moves by `speed * delta` and turns by `rotationSpeed * delta`, and then the view invalidates. `onDraw` then draws every entry in the list, whatever its position. Nothing compares an entity with the view's bounds, so the run length has nothing to do with what the user sees. Fast items can be gone in well under a second, and the overlay still shows an empty scrim until the clock runs out. Items below the bottom edge keep being updated and handed to `drawBitmap` for the rest of the run.

Memory shows a second gap. `clear()` recycles bitmaps only when `stopFalling` or the next `startFalling` calls it. When a run ends on its own, `onAnimationEnd` only hides the view and reports action 1. Up to 20 full-size decoded bitmaps therefore stay alive inside a view that is `GONE`, possibly for a long time.

What I want is for an entity to count as finished once it lies wholly below the bottom edge. At that point its bitmap is recycled and it leaves the list. When the list is empty, the run ends the normal way, so the listener still hears action 1. The 5000 ms duration stays as a cap and becomes a named constant, `MAX_FALL_DURATION`. The cap still matters for entities that may never leave, for example ones with no downward speed.

Deciding when an entity is out needs some care, because it spins. `onDraw` rotates the bitmap about its centre at `(x + width/2, y + height/2)`. At some angle any corner can reach half the diagonal from that centre. So I treat the entity as fallen out once `centreY - halfDiagonal > getHeight()`. Take a 40x30 bitmap: its half diagonal is `hypot(40, 30) / 2`, which is 25. With a view height of 1000, the entity at `y = 990` has its centre at 1005, and 1005 - 25 is 980. That is not past 1000, so it stays. At a speed of 300 per second, a 0.1 s frame moves it to `y = 1020`, giving a centre of 1035 and a top reach of 1010, which is past 1000. It is dropped on that frame. Under the present code the same entity would stay in the list, drift further down and still be drawn on every frame until 5000 ms.

Using only `y` against the height would be simpler. It would cut off a bitmap while a rotated corner is still visible, so the half diagonal is the safer bound. I put it in a small static helper, `halfDiagonal`, because the culling in `onDraw` needs the same value.

The view might not be laid out yet when updates arrive. `getHeight()` is then 0, and every entity below y = 0 would count as out at once, ending the run on the first frame. `hasFallenOut` therefore returns false while the height is not positive. In that case nothing is dropped and the 5000 ms cap ends the run as it does today. The culling helper `isOutsideView` follows the same rule for width and height, so nothing is hidden before layout.

The removal happens inside the update loop, so I walk the list backwards. Removing index `i` then does not shift entries still to be visited. The order of the update does not matter, because each entity moves on its own. The entities that remain keep their relative order, so the draw order is unchanged.

Ending the animator is the delicate part. Calling `animator.end()` directly from `onAnimationUpdate` is a trap. `end()` pushes a final value through the update listeners, which would see the empty list again and call `end()` again before the first call had finished. So the update listener posts a `Runnable`, `finishRunnable`, instead. It ends the animator only if the animator is still running. Before each post I call `removeCallbacks`, so at most one copy is queued. After `end()`, the listener runs once more for the final value and posts again. That later runnable finds the animator stopped and does nothing.

A stale post must never end a fresh run. A caller could restart from inside `action(1)`, or tap and restart quickly. So `startFalling` and `stopFalling` both remove any pending `finishRunnable` before doing anything else. The `animationCancel` flag still covers the tap path. `stopFalling` empties the list and then cancels, and because the animator is cancelled rather than ended, no update runs and nothing is posted from the cancel itself.

`onAnimationEnd` now also calls `clear()` after hiding the view. After a full run, this recycles the bitmaps of entities that never fell out and empties the list. After a cancel, the list is already empty and `clear()` does nothing. The call goes before the listener, so a listener that restarts at once still gets a clean list from `startFalling` regardless.

For drawing, `onDraw` skips any entity whose rotated extent lies wholly outside the view on any side. Entities that spawn above the top edge and have not yet come in cost nothing. Entities that have fallen out are already gone from the list, so the bottom check in `onDraw` only matters before the update removes them. Skipping changes nothing the user can see, because those pixels would be clipped anyway.

Callers will notice some differences. Action 1 can now come earlier than 5 seconds, as soon as the last item leaves. If no path decodes, the list is empty from the start, so the run finishes on its first frame rather than showing a bare scrim for five seconds. Action 0 on tap and the `startFalling` and `stopFalling` signatures stay as they are, so the controller that creates the view, sets the listener and calls those two methods needs no change. The comments that promised five seconds and described the list as emptied only by `clear` become false, so I rewrite them.

A test should cover several cases. With a laid-out view and entities placed below the bottom edge, the list should empty on the next frame and action 1 should arrive once, not twice. With zero height, entities should never be dropped before the cap. A tap mid-run should give action 0 and no action 1. `halfDiagonal` should give 25 for 40x30. A run that finishes early and then restarts from within `action(1)` should run its full course, without a leftover posted finish ending it at once.

I am leaving the per-frame `Matrix` allocation and the decoding alone, since they have nothing to do with when a run ends or what it holds on to.

@@ -1,10 +1,11 @@
 /*
- * Shows an overlay in which up to 20 bitmaps, decoded from file paths, fall and spin for five
- * seconds. startFalling builds the entities and starts a linear ValueAnimator that serves only as
- * a frame clock. On each update, every entity moves by its speeds times the elapsed seconds and
- * the view redraws. onDraw then paints each bitmap rotated about its own centre. The view turns
- * visible when a run starts and gone when it ends; the listener gets action 1 after a full run and
- * action 0 when a tap stops it.
+ * Shows an overlay in which up to 20 bitmaps, decoded from file paths, fall and spin for at most
+ * five seconds. startFalling builds the entities and starts a linear ValueAnimator that serves only
+ * as a frame clock. On each update, every entity moves by its speeds times the elapsed seconds;
+ * entities that lie wholly below the bottom edge are recycled and dropped, and once none remain
+ * the run ends early. onDraw then paints each bitmap still inside the view, rotated about its own
+ * centre. The view turns visible when a run starts and gone when it ends, releasing any bitmaps
+ * left; the listener gets action 1 after a full run and action 0 when a tap stops it.
  */
 package com.wellatro.news.view.controller;
 
@@ -28,8 +29,9 @@
 
 public class FallingView extends FrameLayout implements View.OnClickListener {
     /**
-     * Filled by setFallingViewCount, emptied by clear; the update listener and onDraw both walk
-     * this list on the main thread.
+     * Filled by setFallingViewCount, emptied by clear; the update listener also drops entities
+     * that have fallen out of the view. The update listener and onDraw both walk this list on the
+     * main thread.
      */
     public ArrayList<FallingEntity> fallingEntities = new ArrayList<>();
     public Paint paint;
@@ -45,6 +47,24 @@
      */
     public boolean animationCancel;
     public FallingActionListener actionListener;
+    /**
+     * Upper bound for one run in milliseconds; a run ends sooner once every entity has fallen
+     * out of the view.
+     */
+    public static final long MAX_FALL_DURATION = 5000;
+    /**
+     * Ends the running animation normally, so the end callback reports a finished run. Posted
+     * from the update listener once no entity is left, because ending the animator from inside
+     * its own update callback would feed the final frame back into that callback.
+     */
+    public final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+    };
 
     public FallingView(Context context) {
         super(context);
@@ -68,7 +88,7 @@
         paint.setAntiAlias(true);
 
         // The animated 0..1 value is never read; the animator only drives update callbacks for
-        // 5000 ms.
+        // at most MAX_FALL_DURATION ms.
         animator = ValueAnimator.ofFloat(0, 1);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The background is a translucent black scrim, and setting a background also lets this
@@ -86,10 +106,21 @@
                 // seconds
                 float delta = (time - prevTime) / 1000f;
                 prevTime = time;
-                for (int i = 0; i < fallingEntities.size(); i++) {
+                // Walk backwards so entities that have left the view can be dropped in place.
+                for (int i = fallingEntities.size() - 1; i >= 0; i--) {
                     FallingEntity entity = fallingEntities.get(i);
                     entity.y += entity.speed * delta;
                     entity.rotation += entity.rotationSpeed * delta;
+                    if (hasFallenOut(entity)) {
+                        entity.recycle();
+                        fallingEntities.remove(i);
+                    }
+                }
+                if (fallingEntities.isEmpty()) {
+                    // Nothing is left to show, so finish the run now instead of waiting for the
+                    // full duration.
+                    removeCallbacks(finishRunnable);
+                    post(finishRunnable);
                 }
                 invalidate();
             }
@@ -104,6 +135,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
+                // A full run may leave bitmaps of entities that never fell out; release them now
+                // that the view is hidden. After a cancel, stopFalling has already emptied the
+                // list.
+                clear();
                 // A cancelled run also reaches onAnimationEnd, but the flag set in
                 // onAnimationCancel keeps action 1 from firing then.
                 if (actionListener != null && !animationCancel) {
@@ -122,7 +157,7 @@
             }
         });
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(5000);
+        animator.setDuration(MAX_FALL_DURATION);
     }
 
     public void setActionListener(FallingActionListener actionListener) {
@@ -133,6 +168,10 @@
     public void onDraw(final Canvas canvas) {
         for (int i = 0; i < fallingEntities.size(); i++) {
             FallingEntity entity = fallingEntities.get(i);
+            if (isOutsideView(entity)) {
+                // Wholly off-canvas at any rotation, so drawing it would paint nothing.
+                continue;
+            }
 
             Matrix matrix = new Matrix();
             // Shifts the bitmap so its centre sits at the origin, rotates it there, then moves the
@@ -148,6 +187,7 @@
     public void stopFalling() {
         // The bitmaps are recycled and the list emptied first, so the invalidate that follows
         // draws nothing.
+        removeCallbacks(finishRunnable);
         clear();
         invalidate();
         if (animator.isRunning()) {
@@ -156,6 +196,8 @@
     }
 
     public void startFalling(@NonNull ArrayList<String> pathList) {
+        // A finish posted by an earlier run must not end this one.
+        removeCallbacks(finishRunnable);
         clear();
         setFallingViewCount(pathList);
         // Resetting the clock just before start keeps the first frame's delta small instead of
@@ -189,6 +231,44 @@
         fallingEntities.clear();
     }
 
+    /**
+     * Whether the entity, at any rotation, lies wholly below the bottom edge. Returns false until
+     * the view has a height, so nothing is dropped before layout.
+     */
+    public final boolean hasFallenOut(@NonNull FallingEntity entity) {
+        int viewHeight = getHeight();
+        if (viewHeight <= 0) {
+            return false;
+        }
+        float centerY = entity.y + entity.height / 2f;
+        return centerY - halfDiagonal(entity) > viewHeight;
+    }
+
+    /**
+     * Whether the entity, at any rotation, lies wholly outside the view on some side. Returns
+     * false until the view has a size, so nothing is skipped before layout.
+     */
+    public final boolean isOutsideView(@NonNull FallingEntity entity) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float reach = halfDiagonal(entity);
+        float centerX = entity.x + entity.width / 2f;
+        float centerY = entity.y + entity.height / 2f;
+        return centerX + reach < 0 || centerX - reach > viewWidth
+                || centerY + reach < 0 || centerY - reach > viewHeight;
+    }
+
+    /**
+     * Half the bitmap's diagonal: the farthest any corner gets from the centre as it spins.
+     * Example: a 40x30 bitmap gives 25.
+     */
+    public static float halfDiagonal(@NonNull FallingEntity entity) {
+        return (float) Math.hypot(entity.width, entity.height) / 2f;
+    }
+
     @Override
     public void onClick(View v) {
         // stopFalling cancels the animator, whose end callback hides the view; the listener then
